The filtered view of a vocab list drifts out of step with what it claims to show. Asking for the filtered size with a value reports whatever filter was built last, even when that was for a different value. Adding or removing a word leaves the filtered entries holding words that are gone or missing new ones. A blank search keeps the old matches instead of showing everything. Filtering also rescans the whole list on every call, even for the same value. The filtered entries and counts should always match the value asked for and the list's current contents.

The filter state in this class is a `filterList` plus a `filterValue` that is meant to remember which value the list was built for. `getListFiltered` checks `val.equals(filterValue)` to skip a rebuild, but nothing ever assigns `filterValue` except `addWord` and `removeWord`, which set it to the empty string. The value is never recorded after a build. The early return can therefore only fire when a caller filters by the empty string, and that case is caught earlier by the blank check. So the cache is dead code, and every call rescans the whole list.

That on its own is only slow. The real inconsistencies come from the code that trusts `filterList` without checking what it was built for. `listSize(val)` with a non-null value returns `filterList.size()` no matter what `val` is. The value is never compared with anything. If a list holds 食べる and 水, filtering by "食" builds a one-entry `filterList`. A following `listSize("水")` returns 1 because that is the size of the "食" filter. If no filter has been built yet, the same call returns 0 even though 水 matches. The comment calls this a quicker search, but it is only correct when the caller happens to have just filtered by the same value.

`addWord` and `removeWord` only clear `filterValue`. The comment there says this stops a cached match so the next filter rebuilds, which is true. But `filterList` itself is left alone, so `getFilteredList` and `listSize(val)` keep reporting the old matches until someone filters again. After `removeWord(0)` on the list above, with the "食" filter built, `getFilteredList` still hands back the 食べる entry, which is no longer in the list. A display that shows the filtered list and then lets the user delete from it would show a ghost row.

The blank case is documented as a caveat: a null or blank value leaves the previous `filterList` as it was. In practice, clearing a search box and calling `getListFiltered("")` leaves the old matches in place rather than showing all entries. That is the same kind of staleness as the others, so I treat blank as "no filter" everywhere. `getListFiltered` with a null or blank value fills `filterList` with a copy of the whole list. `listSize` with a null or blank value returns `list.size()`. `listSize(null)` already returns `list.size()`, and the save loop in the manager relies on exactly that, so that path is untouched. Only a blank string changes, from the stale filter size to the full size.

For the cache to work, I record `filterValue=val` after a build. The value is not the only input to `containsString`, though. Whether the kana field also matches by romaji depends on `useRomaji`, and whether the note text in field 2 is searched depends on `noteDisplay`. Both are read live from `settingsStorage`. With a working cache, toggling either setting would leave a filter built under the old setting in place for the same value. So I also remember the two flags the filter was built with, in `filterRomaji` and `filterNotes`. The reuse condition becomes: a `filterList` exists, the value equals `filterValue`, and both flags match their current values.

I considered letting `listSize(val)` count matches on the fly with `containsString` instead of going through `filterList`. That would be correct, but it throws away the "quicker search" intent. It would also scan the list twice when a caller asks for the size and then the entries. Routing `listSize` through `getListFiltered` means the count and the entries come from the same build. A repeated call with the same value and settings costs nothing.

For the mutations, I could just set `filterList` to null. But `getFilteredList` would then start returning null after every add or remove, which callers that read it after filtering may not expect. Instead, a small `refreshFilter` rebuilds the filter straight away for the value it was last built for. If no filter has ever been built (`filterList` is null), it does nothing, so the loader's many `addWord(-1, …)` calls on fresh lists cost no extra scans. Inside, it nulls `filterValue` before calling `getListFiltered(lastValue)`, which forces a rebuild rather than a cache hit. When the last filter was the blank "everything" copy, `lastValue` is null and the rebuild makes a fresh full copy. `addWord` and `removeWord` both call it in place of `filterValue=""`, and the comment above it is rewritten, since the old one describes clearing `filterValue`.

`removeWord` refreshes even when the position is out of range and nothing was removed. That mirrors the current placement of `filterValue=""` and is harmless, because the rebuild gives the same result.

Reading the settings flags for the cache key raises one more point. The no-argument constructor never sets `settingsStorage`, so `containsString` dereferences null on such a list. Now that a mutation can trigger a rebuild, that path is easier to reach. I read both flags through two small helpers, `romajiOn` and `notesOn`, which treat a missing `settingsStorage` as both settings off. `containsString` uses the same helpers, so the cache key and the matching always agree on which settings were in force. For lists built through the four-argument constructor, which is how the engine and manager create them, the helpers return exactly the fields they read today.

Worked through with the two-entry list: today, `getListFiltered("食")` followed by `listSize("水")` gives 1. With the new code, the second call sees that "水" differs from `filterValue` "食", rebuilds, and returns 1 for the right reason, with `getFilteredList` now holding 水. A following `removeWord(1)` today leaves `getFilteredList` holding 食べる, because `listSize("水")` never rebuilt the "食" filter. With the new code, the refresh rebuilds for "水" and leaves an empty `filterList`, and `listSize("水")` gives 0. Calling `getListFiltered("")` today after the "食" filter leaves one entry in `filterList`. With the new code it holds both entries, and `listSize("")` returns 2 instead of 1.

Edge cases. Filtering by a value the list does not contain now caches an empty `filterList` with that value. A second call returns at once, which is correct. A value with surrounding spaces is still matched as given; only the blank test trims, as before. `getFilteredList` still returns null before any filter has been built, as today. Entries in `filterList` remain the same array objects as in `list`, so the manager's habit of editing `getLastEntry()[3]` in place still shows through the filter without a rebuild. The rule that any position outside 0..size appends is untouched.

A test should pin down several things. `listSize(v)` equals the number of entries `getListFiltered(v)` yields for several different values in a row, not just the last one. After `addWord` or `removeWord` with a filter active, `getFilteredList` reflects the change without another filter call. A blank value makes `getFilteredList` hold every entry and makes `listSize` return the list size. Toggling `useRomaji` or `noteDisplay` between two identical filter calls changes the result where a kana-only or note-only match is involved. `listSize(null)` must keep returning the full size, since saving depends on it.

The doc comments on `listSize` and `getListFiltered` both describe the old behaviour: the last built filter, and a blank value leaving things as they were. They are rewritten to say what the methods now do. The field comment on `filterValue` records that it is null when the filter holds every entry.

@@ -4,7 +4,9 @@
 
 	private String listName;
 	private String listDescription;			//Optional domain description for list
-	private String filterValue;
+	private String filterValue;		//Value filterList was last built for, null when it holds every entry
+	private boolean filterRomaji;	//useRomaji setting filterList was last built with
+	private boolean filterNotes;	//noteDisplay setting filterList was last built with
 	
 	/**
 	 * Each entry is a String[4] of kanji, kana, sentence field and meaning; index 2 also carries
@@ -61,14 +63,16 @@
 		}
 	}
 	/**
-	 * With a filter value this reports the size of the last built filter, or 0 if none has been
-	 * built yet.
-	 */
-	public int listSize(String val){	//val is filter value, if not null returns size according to that filter (quicker search)
+	 * With a filter value this reports how many entries match it, building the filter for that
+	 * value first unless the current one already answers it. A null or blank value counts every
+	 * entry.
+	 */
+	public int listSize(String val){	//val is filter value, if not blank returns size according to that filter (quicker search)
 		if(list!=null){
-			if(val==null){
+			if((val==null)||(val.trim().equals(""))){
 				return list.size();
 			}else{
+				getListFiltered(val);
 				if(filterList!=null){
 					return filterList.size();
 				}
@@ -77,12 +81,13 @@
 		return 0;
 	}
 	/**
-	 * The matches go into filterList, read through getFilteredList; a null or blank value leaves
-	 * the previous filterList as it was.
-	 */
-	public vocabList getListFiltered(String val){	//Rebuilds the filtered entries for the given value and returns this list
+	 * The matches go into filterList, read through getFilteredList; a null or blank value puts
+	 * every entry there. The matches are reused while the value, the romaji and note settings
+	 * and the list itself stay the same.
+	 */
+	public vocabList getListFiltered(String val){	//Builds the filtered entries for the given value when needed and returns this list
 		if((val!=null)&&(!val.trim().equals(""))){
-			if(val.equals(filterValue)){
+			if((filterList!=null)&&val.equals(filterValue)&&(filterRomaji==romajiOn())&&(filterNotes==notesOn())){
 				return this;
 			}
 			filterList=new ArrayList();
@@ -92,8 +97,13 @@
 					filterList.add(buffer);
 				}
 			}
+			filterValue=val;
+			filterRomaji=romajiOn();
+			filterNotes=notesOn();
 			return this;
 		}else{
+			filterList=new ArrayList(list);
+			filterValue=null;
 			return this;
 		}
 	}
@@ -125,9 +135,9 @@
 			list.add(newEntry);			//Append the entry to the end of the list
 			System.out.println("Attempted to add a word 'outside' of a vocab list- adding to the top of the list");
 		}
-		// Clearing filterValue stops a cached match in getListFiltered, so the next filter
-		// rebuilds from the changed list.
-		filterValue="";
+		// A filter built before the change is rebuilt straight away for the same value, so
+		// getFilteredList and listSize never report entries the list no longer holds.
+		refreshFilter();
 	}
 	public void removeWord(int position){
 		if((list!=null)&&(position>-1)&&(position<list.size())){
@@ -135,7 +145,7 @@
 		}else{
 			System.out.println("Attempted to remove a word 'outside' of a vocab list- ignoring removal attempt");
 		}
-		filterValue="";
+		refreshFilter();
 	}	
 
 	private boolean containsString(String[] in, String val){	//returns true if a segment entry contains the argument string
@@ -147,17 +157,34 @@
 			// the kana field also matches by romaji when useRomaji is on.
 			if((i!=2)&&(in[i]!=null)){
 				if(in[i].indexOf(val)!=-1) return true;
-				if((i==1)&&settingsStorage.useRomaji){
+				if((i==1)&&romajiOn()){
 					if(romajiConv.stringToRomaji(in[i]).indexOf(val)!=-1) return true;
 				}
 			}
 			if((i==2)&&(in[i]!=null)){
-				if(settingsStorage.noteDisplay){
+				if(notesOn()){
 					if(noteExtractor(in[i]).indexOf(val)!=-1) return true;
 				}
 			}
 		}
 		return false;
+	}
+	
+	private boolean romajiOn(){		//A list made without settings matches as if romaji search were off
+		return (settingsStorage!=null)&&settingsStorage.useRomaji;
+	}
+	
+	private boolean notesOn(){		//A list made without settings matches as if note display were off
+		return (settingsStorage!=null)&&settingsStorage.noteDisplay;
+	}
+	
+	private void refreshFilter(){	//Keeps filterList in step with list after it changes
+		if(filterList==null){
+			return;
+		}
+		String lastValue=filterValue;
+		filterValue=null;			//Forces getListFiltered to rebuild rather than reuse
+		getListFiltered(lastValue);
 	}
 	
 	private String noteExtractor(String possibleNote){
